Resources requested from the shared resource jar are only found when the caller spells the name exactly as the jar stores it. A name written as a path, with backslashes, a leading slash or a leading "./", comes back as missing, even though the entry is in the jar. Such lookups should find the entry. Names that work today must give exactly what they give now, and a name whose entry really is absent must still come back as missing. Without this, content that names its images or tool resources in path form silently loses them.

Right now `getJarStream` hands the name it receives straight to `getResourceJar().getInputStream(name)`. `getResourceStream` wraps that call, catches and logs failures, and returns null. The contract for `getJarStream` is that it returns a stream of the named entry, or null when the entry is missing. Nothing sits between the caller's string and the jar's lookup.

That is a problem because jar entry names follow one convention: forward slashes, relative to the root, with no leading slash and no "./". Resource names that reach this class probably come from test content or tool configuration, and those are written as paths. A reference like "/images/pi.png", "images\pi.png" or "./images/pi.png" points at the same entry a person means. The jar still reports it as missing, so the caller gets null and the image or tool resource is simply not there. For example, "\images\pi.png" against a jar holding "images/pi.png" returns null today. With the fix, the first lookup still returns null, the name is rewritten to "images/pi.png", and the second lookup returns the stream.

I want the fix inside `getJarStream` itself, because every stream lookup in this class goes through it, `getResourceStream` included. The formula toolbar reads through `getJarStream` directly, so fixing only the wrapper would leave it out. The user agent callback takes the jar from `getResourceJar()` and does its own lookups. I leave that path alone: `getResourceJar` keeps returning the same object, and changing what the jar itself answers is not this class's business.

I considered normalising every name before the single lookup. That is simpler, but it could change results for a name that resolves today exactly as written, for instance an entry actually stored with a leading slash. Instead I keep the exact lookup first and only fall back to a rewritten name when the exact one comes back null and the rewrite differs from it. Any name that works now takes the same path and gets the same stream. A name like "images/pi.png" is found on the first try and never rewritten. A genuinely absent entry is tried twice at most and still yields null. Exceptions from the jar still propagate from `getJarStream`, and `getResourceStream` still catches them.

The rewrite goes in a small private static helper next to the lookup methods. It turns backslashes into forward slashes, then repeatedly strips a leading "/" or "./" until neither is left. That way "/./images/a.png" and "//images/a.png" both end up as "images/a.png".

I deliberately do not trim whitespace, collapse "//" in the middle, or resolve "../" segments. Entry names can legitimately contain spaces, and guessing at parent segments could reach entries the caller never named. A name that is just "/" becomes the empty string, and the fallback looks that up, which probably returns null as for any missing entry. A null name skips the fallback entirely and reaches the jar as before, so its behaviour is unchanged.

I hold the jar in a local for both lookups, so one call never mixes two different jars if `setImagesFileResource` is called between them. A missing jar still fails on the first lookup exactly as it does now. The comment on `getJarStream` changes to say that path-style names are accepted. The comment on `getResourceStream` stays true as it stands.

A test should pin down four cases. Exact names resolve as before. Names with a leading slash, leading "./" or backslashes resolve to the stored entry. An absent entry still yields null through both methods. A name that resolves exactly is not replaced by its rewritten form.

@@ -40,11 +40,48 @@
 	}
 
 	/**
-	 * A stream of the named jar entry, or null when it is missing.
+	 * A stream of the named jar entry, or null when it is missing. A name written as a path,
+	 * with backslashes, a leading slash or a leading "./", is also looked up as the jar
+	 * stores it when the name as given is not found.
 	 */
 	public static InputStream getJarStream(String name) throws IOException
 	{
-		return getResourceJar().getInputStream(name);
+		eJarFile jar = getResourceJar();
+		InputStream stream = jar.getInputStream(name);
+		if (stream == null && name != null)
+		{
+			String entryName = toEntryName(name);
+			if (!entryName.equals(name))
+			{
+				stream = jar.getInputStream(entryName);
+			}
+		}
+		return stream;
+	}
+
+	/**
+	 * The jar entry name for a resource path: forward slashes as separators, without leading
+	 * slashes or leading "./" segments.
+	 */
+	private static String toEntryName(String name)
+	{
+		String entryName = name.replace('\\', '/');
+		boolean stripped = true;
+		while (stripped)
+		{
+			stripped = false;
+			if (entryName.startsWith("/"))
+			{
+				entryName = entryName.substring(1);
+				stripped = true;
+			}
+			else if (entryName.startsWith("./"))
+			{
+				entryName = entryName.substring(2);
+				stripped = true;
+			}
+		}
+		return entryName;
 	}
 
 	/**
